The web screen handles a reader who follows links badly. Pressing back closes the whole screen, even when the reader is several pages deep, so the page they came from is lost. Back should return to the previous page, including content we render from inline HTML, and close the screen only from the first page. When no title was passed in, the toolbar should name the page being shown after a step back. It should also keep that name when the reader leaves the screen and returns, where today it goes blank. A title that was passed in must still win.

The activity puts a web view on screen but treats it as a single page. It has no back handling of its own, so a back press goes to whatever the parent class does, which is probably to finish the activity. The web view keeps a history of the pages visited, and nothing here consults it. A reader who opens a banner, taps a link and presses back leaves the screen instead of returning to the banner.

The toolbar has a related fault. onStart always calls setTitle with the title extra, and onReceivedTitle uses the page's own title only when that extra is empty. The page title is never stored. Suppose the extra is "" and the page reports "Rates": the toolbar shows "Rates" until the reader switches to another app and comes back. onStart then sets "" again, and since the page has not reloaded there is no reason for it to report its title a second time. The toolbar stays blank.

Both faults come from the class not knowing which page is on screen, so I treat them as one piece of work. If back can change the page, the toolbar has to follow, and a title that follows the page has to be remembered to survive onStart. I add a pageTitle field that starts as "" and a small showPageTitle method that stores the title and shows it when the extra is empty. onReceivedTitle goes through that method, and onStart picks the extra if there is one and pageTitle otherwise.

With those lines the "Rates" example stays "Rates" after the return, because onStart finds an empty extra and falls back to the stored value. With an extra of "Notice" the toolbar says "Notice" under the present lines and under the new ones, whatever the page reports. On the very first start with no extra, pageTitle is normally still "", so the toolbar starts out empty as it does today. The null check on toolbarTitle moves into showPageTitle, because a callback can still arrive before the toolbar has been found.

For back itself, the simplest approach is to call goBack whenever canGoBack is true. That suits content loaded by URL, but this screen also renders HTML strings through loadDataWithBaseURL, both for an ad of type "2" and for a lookup result of type "2". Such a page has no address to fetch again. Its history URL argument is null, which the platform documents as defaulting to "about:blank". I do not want to depend on every WebView version bringing the string back from an entry like that, because the failure would be an empty page.

So I keep the wrapped HTML in a field and render it again when back would land on it. Both inline paths go through one method, showInlineHtml, which stores the result of getHtmlData and loads it with the same arguments as now. Storing the wrapped page rather than the fragment means the field is non-null exactly when inline content has been rendered, even if the fragment itself is null. That lets a null field mean that this screen shows a plain URL.

Rendering again has a consequence I need to handle: it adds a new history entry instead of moving the position back. Take an inline page followed by a linked page, with the history at index 1. Back renders the inline page once more, and the history then holds inline, link, inline with the position at index 2. A check on canGoBack alone would say there is still somewhere to go, and the next press would take the reader forward to the link they just left, in a loop.

Clearing the history after the reload is the obvious remedy, but it only works once the new page has become current, which means listening for the load to finish. That calls for a WebViewClient, and ProgressWebView probably installs its own, which I would be replacing. Instead I use a property of this screen: inline content is only ever its starting page. If the current entry is the inline page, there is nothing before it worth returning to, so back closes the screen. That rule needs no clearing and no counter, and it still holds if the reader follows another link from the re-rendered page.

The inline page is recognised by its "about:blank" URL, and only while inline HTML is stored. For a screen opened by URL the check is always false, so back uses goBack until the index reaches 0 and then falls through to super.onBackPressed. With pages A and B and the position at 1, the first press shows A and the second closes the screen, where today the first press goes straight to the parent class. A single page still closes on the first press, and so does a screen where nothing has loaded yet, because the index is then not above 0.

Stepping back also has to update the toolbar. I do not count on onReceivedTitle firing for a page restored from history, so I read the title from the history item being returned to and pass it to showPageTitle. If the web view does report a title afterwards, it takes the same route and simply overwrites the value. When an extra was given, the stored title changes but the toolbar does not.

Some limits are worth accepting. A re-rendered inline page starts at the top instead of at the old scroll position. Two very quick presses may both see the linked page as current, in which case the inline page is loaded twice, which is harmless. A page that redirects by script can send the reader forward again after a step back, as in any simple browser view. The toolbar's own back control still has to be checked: if it calls onBackPressed it will now step through pages too, and if it finishes the activity it remains a direct way out.

Whether tapped links stay inside the view depends on how ProgressWebView is set up, and they probably do. If they were handed to an external browser instead, the history here would not grow and back would behave as it does now. The new code reads the history when back is pressed and assumes nothing about how it was filled.

A test should pin down four things. With two URL pages, back shows the first and a second press finishes the activity. With an inline page and one link, back loads the stored HTML again and the next press finishes rather than reopening the link. With an empty title extra, a reported title survives a stop and start, and a step back shows the earlier page's title. With a non-empty extra, the toolbar text never changes through any of this.

@@ -2,13 +2,16 @@
  * Shows web content in a ProgressWebView and picks the source from intent extras. A StartAdInfo
  * parcelable wins over everything, then a direct loadUrl, and otherwise a server lookup by id or
  * bid whose result is rendered as inline HTML. getHtmlData wraps HTML for both the ad path and the
- * lookup path. The toolbar shows the "title" extra from onStart, and onReceivedTitle uses the
- * page's own title only when that extra is empty.
+ * lookup path. The toolbar shows the "title" extra, or the title of the page on screen when that
+ * extra is empty. Back steps through the visited pages first and closes the screen only from the
+ * page it started with.
  */
 package cn.jaldavo.sxz.core.ui.system;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import cn.jaldavo.android.base.http.HttpResult;
@@ -39,6 +42,21 @@
     private TitleLayout toolbarTitle;
     StartAdInfo startAdInfo;
 
+    /**
+     * The history URL the web view gives to HTML that is loaded without one of its own.
+     */
+    private static final String INLINE_PAGE_URL = "about:blank";
+
+    /**
+     * The full HTML page rendered by showInlineHtml, or null while the content comes from a URL.
+     */
+    private String inlineHtml;
+
+    /**
+     * The title of the page on screen, empty until the page reports one.
+     */
+    private String pageTitle = "";
+
 
 
     /**
@@ -68,7 +86,7 @@
             @Override
             public void success(HomeBannerRes homeBannerRes) {
                 if (homeBannerRes != null && TextUtils.equals(homeBannerRes.getJumpType(), "2")) {
-                    pw.getmWebView().loadDataWithBaseURL(null, getHtmlData(homeBannerRes.getJumpContent()), "text/html", "utf-8", null);
+                    showInlineHtml(homeBannerRes.getJumpContent());
                 }
             }
         });
@@ -101,7 +119,7 @@
             if(TextUtils.equals(startAdInfo.getRetransmissionType(), "1")){
                 pw.getmWebView().loadUrl(startAdInfo.getRetransmissionLink());
             }else if(TextUtils.equals(startAdInfo.getRetransmissionType(), "2")){
-                pw.getmWebView().loadDataWithBaseURL(null, getHtmlData(startAdInfo.getImageDescription()), "text/html", "utf-8", null);
+                showInlineHtml(startAdInfo.getImageDescription());
             }
         }else if(TextUtils.isEmpty(loadUrl)){
             // id is checked before bid, so when both are present only the ad lookup runs; when
@@ -118,19 +136,71 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // The page title replaces the toolbar text only when no title extra was given. The null
-        // check covers a callback that arrives before init has found the toolbar.
-        if (TextUtils.isEmpty(this.title) && toolbarTitle != null) {
-            toolbarTitle.setTitle(title);
+        showPageTitle(title);
+    }
+
+    /**
+     * Remembers the page title for onStart. It replaces the toolbar text only when no title extra
+     * was given. The null check covers a callback that arrives before init has found the toolbar.
+     */
+    private void showPageTitle(String newTitle) {
+        pageTitle = newTitle;
+        if (TextUtils.isEmpty(title) && toolbarTitle != null) {
+            toolbarTitle.setTitle(newTitle);
+        }
+    }
+
+    /**
+     * Renders an HTML fragment and keeps the page, so that going back can render it again.
+     */
+    private void showInlineHtml(String bodyHTML) {
+        inlineHtml = getHtmlData(bodyHTML);
+        loadInlineHtml();
+    }
+
+    private void loadInlineHtml() {
+        pw.getmWebView().loadDataWithBaseURL(null, inlineHtml, "text/html", "utf-8", null);
+    }
+
+    private boolean isInlinePage(WebHistoryItem item) {
+        return inlineHtml != null && TextUtils.equals(item.getUrl(), INLINE_PAGE_URL);
+    }
+
+    /**
+     * Returns to the previous page and reports whether there was one. Inline HTML is rendered
+     * again rather than restored from history. That adds a new history entry, so the inline page
+     * always counts as the first page, whatever lies before it in the list.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = pw.getmWebView().copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || isInlinePage(history.getItemAtIndex(current))) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        if (isInlinePage(previous)) {
+            loadInlineHtml();
+        } else {
+            pw.getmWebView().goBack();
+        }
+        // A page restored from history may not report its title again.
+        showPageTitle(previous.getTitle());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reapplies the extra title each time the activity becomes visible, so an empty extra
-        // clears the toolbar until the page reports its own title.
-        toolbarTitle.setTitle(title);
+        // Reapplies the title each time the activity becomes visible: the extra if there is one,
+        // otherwise the last title known for the page.
+        toolbarTitle.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);
     }
 
     private ProgressWebView pw;
